Filtering the leave-approval list only looks at each row's own string. A manager who remembers the reason, a date or the number of days, but not that string, gets an empty list. Let a screen choose which of the details (name, days, from and to dates, reason) are searched as well, still ignoring case. Every row found must show its own details, even when several rows share the same string. A screen that chooses nothing keeps today's matches. Clearing the text should return to the plain full list, as before any filtering.

Today performFiltering upper-cases the constraint and each entry of mStringFilterList and keeps the entries that contain it. That is the only text it ever looks at. The names, days, comments and dates sit in parallel lists, indexed by the same unfiltered row, and no filter pass touches them. So a manager can narrow the list by the row string and by nothing else, although the reason or the date is often what is remembered about a request.

The obvious step is to test the detail lists in the same loop, but publishResults stands in the way. It receives only the filtered strings and works out mPositions afterwards by walking the full list and pairing entries that are equal. That is sound only while a match depends on the string alone, because then two rows with equal strings either both match or both fail. Once a match can come from a detail, one of two equal rows may match without the other, and the walk has no means of telling which one it was.

A small example shows both halves. Take the full list "ab", "cd", "ab" with the reasons "wedding", "fever", "exam", and filter on "exam". The present code finds no entry containing "EXAM", so the count is 0 and mPositions is empty. If I searched the reasons but kept the walk, the filtered list would be one "ab", the walk would pair it with index 0, and the row would appear with the reason "wedding". That is worse than finding nothing, since somebody could approve the wrong request.

With reasons searched and the index recorded at the moment of matching, the same input gives one "ab" with position 2, and the row reads its details from index 2. Filtering the same list on "AB" still gives two entries with positions 0 and 2, whichever details are chosen, because the row string is tested first and both equal strings contain it. That is what the walk yields today.

So the pass has to hand over two things, the strings to show and where each came from. FilterResults offers a single values object and a count, so I put both lists in a small private Matches class and pass that as values. The count stays the number of matching strings. I could pass only the positions and look the strings up again in publishResults, but that happens after the worker has finished, and if the full list has shrunk in between, an index could point past its end. Building both lists in one pass keeps them consistent with each other.

For the empty constraint I pass mStringFilterList itself, as now, with null positions. The present walk fills in 0, 1, 2 and so on, which maps each row to itself. The comment on mPositions already says that it is null while mData is the full list, so null is the documented state and the one the adapter starts in. It also avoids a trap: if the full list grows after the text is cleared, a table of indexes made earlier has no entry for the new row, while null cannot fall behind.

The choice of details must be opt-in. Searching everything by default would change what existing screens get: typing "1" would suddenly return every row with a 1 in a date or in the days. I start mSearchFields at 0, which leaves only the row string in play. A single on/off switch would be simpler, but digits are exactly where it would annoy, because the days and the dates both contain them. Separate flags let a screen offer reasons without dragging in numbers. From and to dates share one flag, as I see no use in searching one and not the other.

Flags combined with | are plain ints, which fits the plain style of this class, and bits that mean nothing are simply ignored. The leave-approval screen passes the same list both to the constructor and as namesList, so the name flag adds nothing there. It is still worth having, since the two are separate inputs and another screen may well fill the constructor argument with something other than names.

That screen also assigns the detail lists after construction. The filter therefore has to read the public fields when it runs and must not capture them earlier. The class documentation already allows each list to be null or shorter than the data, so the lookup treats a missing list, a missing entry or a null entry as not matching. If the reasons list has two entries and the data has three, row 2 can still be found by its string or by another chosen detail.

One value needs care. A reason stored as the text "NULL" is displayed as an empty reason, so a search for "null" or "ul" should not bring up rows whose reason looks blank. I test for that exact text only after the reason has matched. A reason such as "null and void" is displayed as written and stays searchable. The comparison is case-sensitive, like the rule for display, so what can be found and what can be read agree.

performFiltering runs on a worker thread while the setter is most likely called from the main thread. I make mSearchFields volatile and read it once before the loop, so a whole pass uses one choice and not a mixture. The detail lists are now read on that thread too, when they are chosen. The full list already is, so the expectation that callers do not alter lists in the middle of a filter is not new, but it now extends further.

I considered having the setter run the filter again by itself. The adapter would then need to remember the last constraint, and if the user had typed another letter whose pass was still under way, the setter could restart with the older text and leave the wrong rows showing. The screen owns the text box and knows the current text, so the setter only records the choice, and its comment says that it applies from the next filter call.

Some small things follow along. The constraint is upper-cased once before the loop and not once per row, with the same result. Case folding keeps using toUpperCase on both sides, so "ab" still matches "xABy" in details exactly as in row strings. Order is still that of the full list. The overview comment says that publishResults rebuilds mPositions, which stops being true, so it has to describe the recorded index.

A test should pin down the duplicate case above all: "ab", "cd", "ab", a match in the third reason only, and the details of index 2 on the shown row. Beside it I want the default with no details chosen finding nothing for "exam", each flag matching only its own lists with both dates under one flag, a short or null list, the "NULL" reason not found by "null", and an empty constraint bringing back the full list. Changing the choice should also leave the rows alone until the next filter call.

@@ -2,8 +2,10 @@
  * Backs a list of leave-approval rows. mData holds the strings that are counted and filtered,
  * while names, days, comments and dates come from public parallel lists that callers set, indexed
  * by a row's position in the unfiltered list. Filtering keeps the entries of the full list whose
- * text contains the constraint, ignoring case. publishResults then rebuilds mPositions so each
- * shown row maps back to its unfiltered index before the list redraws. getView reads every detail
+ * text contains the constraint, ignoring case, along with the rows where a detail chosen through
+ * setSearchFields contains it. Each match is recorded with its unfiltered index, and
+ * publishResults takes those indexes as mPositions, so each shown row maps back to its own
+ * details when the list redraws. getView reads every detail
  * list at that mapped index, blanking or hiding a field whose list is null or too short.
  */
 package com.dornetec.kristabApp;
@@ -24,6 +26,15 @@
 
 public class ManagerApprovalListAdapter extends BaseAdapter implements Filterable{
     /**
+     * Details a filter can search besides the row's own string. Combine them with | and pass them
+     * to setSearchFields. SEARCH_DATES covers both the from date and the to date.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_DAYS = 2;
+    public static final int SEARCH_DATES = 4;
+    public static final int SEARCH_REASON = 8;
+
+    /**
      * Detail lists set from outside: entry i belongs to row i of the unfiltered data, and each may
      * be null or shorter than that data.
      */
@@ -42,6 +53,9 @@
     List<String> mStringFilterList;
     // Original row of each entry in mData, or null while mData is the full list.
     List<Integer> mPositions;
+    // SEARCH_ flags of the details to search; 0 searches the row's own string only. Volatile
+    // because the filter reads it on its worker thread.
+    private volatile int mSearchFields = 0;
     ValueFilter valueFilter;
     private LayoutInflater inflater;
 
@@ -52,6 +66,19 @@
     public ManagerApprovalListAdapter(List<String> aData) {
         mData = aData;
         mStringFilterList = aData;
+    }
+
+    /**
+     * Chooses the details that filtering searches in addition to each row's own string, as a
+     * combination of the SEARCH_ flags; 0, the default, searches no details. The choice applies
+     * from the next filter call, so the rows shown now stay until the caller filters again.
+     */
+    public void setSearchFields(int searchFields) {
+        mSearchFields = searchFields;
+    }
+
+    public int getSearchFields() {
+        return mSearchFields;
     }
 
     public int getCount() {
@@ -187,6 +214,58 @@
         }
         return valueFilter;
     }
+
+    /**
+     * What one filter pass hands to publishResults: the strings to show and the unfiltered index
+     * of each. The positions are null when the data is the full list.
+     */
+    private static class Matches {
+        final List<String> data;
+        final List<Integer> positions;
+
+        Matches(List<String> data, List<Integer> positions) {
+            this.data = data;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Tells whether an unfiltered row contains the upper-cased text, either in its own string or
+     * in one of the details chosen by searchFields.
+     */
+    private boolean rowMatches(int row, String wanted, int searchFields) {
+        if (mStringFilterList.get(row).toUpperCase().contains(wanted)) {
+            return true;
+        }
+        if ((searchFields & SEARCH_NAME) != 0 && detailContains(namesList, row, wanted)) {
+            return true;
+        }
+        if ((searchFields & SEARCH_DAYS) != 0 && detailContains(daysList, row, wanted)) {
+            return true;
+        }
+        if ((searchFields & SEARCH_DATES) != 0
+                && (detailContains(fromDateList, row, wanted)
+                || detailContains(toDateList, row, wanted))) {
+            return true;
+        }
+        if ((searchFields & SEARCH_REASON) != 0 && detailContains(commentsList, row, wanted)) {
+            // getView shows the reason "NULL" as empty, so a search must not find it.
+            return !commentsList.get(row).equals("NULL");
+        }
+        return false;
+    }
+
+    /**
+     * A detail list that is null or has no entry for the row does not match.
+     */
+    private boolean detailContains(List<String> details, int row, String wanted) {
+        if (details == null || details.size() < row + 1) {
+            return false;
+        }
+        String detail = details.get(row);
+        return detail != null && detail.toUpperCase().contains(wanted);
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -197,21 +276,25 @@
             // upper-cased, so "ab" matches "xABy".
             if(constraint!=null && constraint.length()>0){
                 List<String> aFilter=new ArrayList<String>();
-                // Matches are added in the order of the full list, which publishResults relies on.
+                List<Integer> aPositions=new ArrayList<Integer>();
+                String wanted=constraint.toString().toUpperCase();
+                // Read once, so that the whole pass searches the same details.
+                int searchFields=mSearchFields;
+                // Matches are added in the order of the full list, each with its index there.
                 for(int i =0;i<mStringFilterList.size();i++) {
 
-                        if (mStringFilterList.get(i).toUpperCase()
-                                .contains(constraint.toString().toUpperCase())){
+                        if (rowMatches(i, wanted, searchFields)){
                             aFilter.add(mStringFilterList.get(i));
+                            aPositions.add(i);
                         }
 
                 }
                 results.count = aFilter.size();
-                results.values = aFilter;
+                results.values = new Matches(aFilter, aPositions);
             }else
             {
                 results.count=mStringFilterList.size();
-                results.values=mStringFilterList;
+                results.values=new Matches(mStringFilterList, null);
             }
             return results;
         }
@@ -219,19 +302,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filter results replace the shown list.
-            mData = (List<String>) results.values;
-            // Walks the full list with i and the filtered list with j, recording i whenever the
-            // full entry equals the next filtered one. Because the filter keeps order, each
-            // filtered entry finds its own source, and equal strings pair up in order. Example:
-            // full ["ab", "cd", "xab"] with "ab" gives ["ab", "xab"] and positions [0, 2]; an
-            // empty constraint gives [0, 1, 2].
-            mPositions = new ArrayList<Integer>();
-            for (int i = 0, j = 0; i < mStringFilterList.size() && j < mData.size(); i++) {
-                if (mStringFilterList.get(i).equals(mData.get(j))) {
-                    mPositions.add(i);
-                    j++;
-                }
-            }
+            Matches matches = (Matches) results.values;
+            mData = matches.data;
+            // The positions come from the filter pass itself, because equal strings cannot be told
+            // apart here when only one of their rows matched by a detail. Example: full
+            // ["ab", "cd", "xab"] with "ab" gives ["ab", "xab"] and positions [0, 2]; an empty
+            // constraint gives the full list and null.
+            mPositions = matches.positions;
             // Redraws the list so getView runs with the new mData and mPositions.
             notifyDataSetChanged();
         }
